The shared progress dialog can never be closed by the user. Back presses do nothing, so if the work behind it is slow or never finishes, the user is stuck until some caller dismisses it. Let a caller choose, per show, that the back button closes the dialog, and be told when that happens so it can stop its work. Touches outside must still not close it. After a cancel, the next progress dialog must appear normally, and a cancel must not be announced once the progress has already been dismissed. Existing calls must keep showing a locked dialog.

Every dialog built here gets setCancelable(false), with no condition around it. The comment beside that call says the consequence plainly: neither back presses nor outside touches close the dialog, so a caller has to dismiss it. That is right for a step that must not be interrupted, but it is the only behaviour on offer. For a slow lookup the user has no way out, and the caller has no way to offer one.

The callers I know of show this dialog for quite different kinds of work, among them a location lookup, certificate screens and bank requests. Some of these are probably safe to abandon and some are surely not, so changing the default for everyone would be wrong. The choice has to sit with the caller that starts the work, on each show, and the existing entry points have to keep producing a locked dialog.

The tempting small fix is to pass true to setCancelable when asked and leave it there. That breaks the helper's own bookkeeping. The flag isShowing is set once show succeeds, and its comment says that while it is true the show branch does nothing. A back press closes the dialog inside the platform, and nothing here would hear of it. The flag would stay true with no dialog on screen, and the next show would be silently ignored until somebody happened to call dismissProgress.

So a cancel has to be treated as a second way for the dialog to end, with the same cleanup a dismiss gives: isShowing becomes false and progressDialog becomes null. The platform already offers the right hook, setOnCancelListener. It fires when the user cancels and not when code calls dismiss(), so a normal dismissProgress at the end of a request does not look like a cancel to the caller.

For the public side I add showCancelableProgressDialog, which takes the activity, the existing isLarge flag and a Runnable. I prefer a separate name to another overload, because at the call site the difference matters: this dialog can vanish before the work is done. A plain Runnable is enough, since the caller needs to know only that the user left. Handing over the dialog itself would invite callers to manage it behind the helper's back.

The callback also decides whether the dialog is cancelable. If it is null, the dialog stays locked, exactly as with showProgressDialog. I considered a cancelable dialog with no callback, but it would let the user close the spinner while the work carries on unnoticed, and a later result could then surprise someone who believes they backed out. Tying the two together makes that mistake impossible, and the method comment says so.

Internally the new method goes through step with the same opcode as showProgressDialog and one extra argument. I do not want a new opcode, because the branch depends on a remainder against a derived divisor, and a new number would have to be checked against that. The show branch reads the third argument only when args.length is greater than 2. A two-argument call therefore neither fails on the index nor changes meaning.

With values: showProgressDialog(activity, true) gives args of length 2. Today that leads to setCancelable(false). Under the new lines onCancel is null, so onCancel != null is false, setCancelable(false) is called again and no listener is attached. A call to showCancelableProgressDialog(activity, true, stopWork) gives length 3, onCancel is stopWork, setCancelable(true) is called and the listener is attached before show.

Follow that second dialog through a back press. Before it, progressDialog holds the dialog and isShowing is true. When the listener runs, releaseCanceled finds the same dialog in the field, sets the field to null, remembers that the flag was true, clears it and returns true, and stopWork runs. A following showProgress then meets a null field and a false flag, so that flag no longer stands in its way.

Outside touches need their own line. Once a dialog is cancelable, a touch outside its content can cancel it too, depending on the window's settings, and this dialog is transparent, so a user tapping the screen behind it would probably not realise they are cancelling anything. I call setCanceledOnTouchOutside(false) in the cancelable case. Back is a deliberate gesture; a stray tap is not. The locked case does not need the call, so I leave it alone there.

The platform delivers the cancel notification as a message, slightly after the dialog has closed, so other code can run in between. Because the dialog is shared, the listener must not assume it still owns the static state. Comparing progressDialog with the dialog that was canceled covers the case where a newer dialog has taken its place: releaseCanceled returns false, and the newer dialog's field and flag are untouched.

The other interleaving is a dismissProgress that lands in that gap because the work has just finished. It clears isShowing first, and since the dialog is no longer showing it stays in the field. The listener then finds its own dialog but a false flag, so it empties the field and returns false. The callback does not run, which is what I want: telling a caller to abandon work it has already completed is worse than saying nothing. One small window remains, where a show arriving in the gap is ignored because the flag is still true. The cancel callback follows right after it, and I accept that.

The cleanup happens under dialogLock, since it checks and clears the same field the dismiss branch guards. The callback runs after the lock is released, because it is caller code and may well show or dismiss progress itself. I also do not catch exceptions from it: a failure there belongs to the caller, and reporting it as a dialog problem would mislead. If nothing gets shown at all, the callback simply never runs. Several comments become false with this, on the class, both static fields and the lock, so they change along with the behaviour.

Tests should pin down four things. A two-argument show stays open on back. A cancelable show closes on back, runs the callback exactly once, leaves progressDialog null and isShowing false, and allows another show straight away. A dismissProgress on a cancelable dialog does not run the callback, including when it arrives between the cancel and its notification. An outside touch leaves the cancelable dialog open, and a null callback behaves like the locked one.

@@ -1,6 +1,8 @@
 /*
- * Shows and dismisses one shared, non-cancelable progress dialog, held in static state so any
- * caller can dismiss it later. showProgress, showProgressDialog and dismissProgress all call step
+ * Shows and dismisses one shared progress dialog, held in static state so any caller can dismiss
+ * it later. The user cannot close the dialog unless it was shown by showCancelableProgressDialog
+ * with a callback; a back press then closes it, resets the shared state and runs the callback.
+ * showProgress, showProgressDialog, showCancelableProgressDialog and dismissProgress all call step
  * with fixed opcodes. The branch is chosen by the opcode's remainder modulo a divisor derived from
  * a key. Showing first removes a visible dialog, then builds a new one only when the activity is
  * alive and no dialog is flagged as showing. Exceptions in either path are caught and reported to
@@ -11,6 +13,7 @@
 import com.milevo.payapp.R;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,21 +25,22 @@
 
     /**
      * Holds the latest dialog. It is set to null only after a dialog that was still showing has
-     * been dismissed.
+     * been dismissed, or after the user has canceled it.
      */
     public static Dialog progressDialog;
 
     /**
-     * Set once show succeeds. It is cleared at the start of each dismiss and on any failure while
-     * showing, and while it is true the show branch does nothing.
+     * Set once show succeeds. It is cleared at the start of each dismiss, after the user cancels
+     * the dialog and on any failure while showing, and while it is true the show branch does
+     * nothing.
      */
     public static boolean isShowing;
 
     public static final String dialogTag;
 
     /**
-     * Only the dismiss branch takes this lock, around the check, dismiss and null-out of the
-     * shared dialog.
+     * The dismiss branch takes this lock around the check, dismiss and null-out of the shared
+     * dialog. The cleanup after a user cancel takes it around its own check and null-out.
      */
     public static final Object dialogLock;
 
@@ -101,6 +105,8 @@
             case 5: {
                 Activity activity = (Activity) args[0];
                 boolean showLat = (Boolean) args[1];
+                // The callback is an optional third argument. Without it the dialog stays locked.
+                Runnable onCancel = args.length > 2 ? (Runnable) args[2] : null;
                 try {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         // Any dialog still on screen is dismissed before a new one is built.
@@ -131,9 +137,15 @@
                         progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                         progressDialog.getWindow().setDimAmount(0);
-                        // Back presses and outside touches cannot close the dialog, so a caller
-                        // has to dismiss it.
-                        progressDialog.setCancelable(false);
+                        // Without a callback, back presses and outside touches cannot close the
+                        // dialog, so a caller has to dismiss it.
+                        progressDialog.setCancelable(onCancel != null);
+                        if (onCancel != null) {
+                            // Only a back press may cancel. The dialog is transparent, so a stray
+                            // tap beside it must not count as one.
+                            progressDialog.setCanceledOnTouchOutside(false);
+                            progressDialog.setOnCancelListener(createCancelListener(onCancel));
+                        }
                         progressDialog.setContentView(view);
                         progressDialog.show();
                         isShowing = true;
@@ -172,6 +184,54 @@
         step(1043185, activity, isLarge);
     }
 
+    /**
+     * Shows the progress dialog like showProgressDialog, but lets the user close it with the back
+     * button. Touches outside the dialog still do not close it.
+     *
+     * @param activity the activity that hosts the dialog
+     * @param isLarge  has the same effect as in showProgressDialog
+     * @param onCancel runs on the UI thread after the user has closed the dialog, so the caller can
+     *                 stop its work. It may show or dismiss progress itself. It does not run when
+     *                 the dialog is dismissed by code or was never shown. If it is null, the dialog
+     *                 cannot be closed by the user, because nobody would learn of the cancel.
+     */
+    @Deprecated
+    public static void showCancelableProgressDialog(Activity activity, boolean isLarge, Runnable onCancel) {
+        step(1043185, activity, isLarge, onCancel);
+    }
+
+    private static DialogInterface.OnCancelListener createCancelListener(final Runnable onCancel) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback runs outside the lock, since it is free to call this class again.
+                if (releaseCanceled(dialog)) {
+                    onCancel.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Resets the shared state after the user has canceled a dialog. The cancel is delivered as a
+     * message, so the dialog may have been dismissed or replaced by the time this runs.
+     *
+     * @return true if the canceled dialog was still the current one and nobody had dismissed it
+     */
+    private static boolean releaseCanceled(DialogInterface canceled) {
+        synchronized (dialogLock) {
+            // A newer dialog owns the field and the flag now, so both are left alone.
+            if (progressDialog != canceled) {
+                return false;
+            }
+            progressDialog = null;
+            // A dismiss that came first has already cleared the flag, and the caller is done.
+            boolean wasShowing = isShowing;
+            isShowing = false;
+            return wasShowing;
+        }
+    }
+
     @Deprecated
     public static void dismissProgress() {
         step(230473);
